A SYNC on a team's players only adds. Selected PlayerWS entries that are not yet linked get inserted. Team players whose PlayerWS has been deselected stay on the team. To make the team match the selection, the user has to run a separate DELETE with the right players. Until then the team holds players the user no longer wants.

Callers should be able to ask a SYNC to also drop the team players that are not in the selection, in the same database transaction as the inserts. Existing callers must keep today's add-only behaviour unchanged.

Today the SYNC branch loads every Player row with the team's TeamId. It collects the PlayerWS ids already linked to those rows in existingWSIds. If the team already has players, it keeps the selected PlayerWS entries whose id is positive and not in that list, and runs InsertPlayersCallable on them inside TransactionManager.callInTransaction. Nothing in that branch looks at existing players in the other direction. A linked player whose PlayerWS is missing from the selection is simply left alone, so a SYNC can only ever grow a team.

I want an opt-in mode in which SYNC also removes those stale team players. It must be opt-in because both known callers build the task with the six-argument constructor. One is a sync click listener and one is a delete click listener, and neither expects removals. So I keep that constructor exactly as it is for callers. It delegates to a new overload that takes an extra boolean, removeUnselected, placed before the callback, and passes false. The flag is stored in a private field that defaults to false, so the old path is unchanged.

The code offers another route: have callers run a separate DELETE task afterwards with the stale players. I don't want that. It would be two transactions and two callbacks, and the caller would have to compute the stale list itself from data the task already loads. Everything needed is already here: existingPlayers, the selected PlayerWS list, and the same RuntimeExceptionDao. Doing the removal inside this task lets the inserts and the deletes share one transaction, so a failure in either rolls back both.

The removal only matters in the branch where existingPlayers.size() >= 1. In the else branch the team has no players, so there is nothing to remove and InsertTeamPlayersCallable stays as it is. Inside the first branch, after the existing filter loop has built playersToInsert, I collect the selected ids, but only when the flag is set. I apply the same validity test as the insert filter: non-null entries with getPlayerId() > 0. Then I walk existingPlayers with the same conditions used for existingWSIds: a non-null row, a positive player id, a non-null PlayerWS with a positive id. Every row whose PlayerWS id is not among the selected ids goes into playersToRemove. Rows without a linked PlayerWS are skipped, just as they are skipped when building existingWSIds. I don't know that such rows are stale, so I leave them.

One edge case needs a guard. The task only checks that players is non-empty, not that it holds valid entries. A selection made only of nulls or of ids <= 0 would give an empty set of selected ids. Without care, that would mark every linked team player for removal. So the second loop runs only when at least one valid selected id exists. In that case nothing is removed and the result is whatever the insert callable reports, as today.

For the transaction, when playersToRemove is empty the call stays byte-for-byte what it is now, with InsertPlayersCallable passed directly. When there is something to remove, I wrap the work in an anonymous Callable<Boolean>. It first calls the InsertPlayersCallable instance. The callables probably return null when the task is cancelled, as the comment further down says. So a null from the insert, or isCancelled() being true, makes the wrapper return null without deleting. The existing isCancelled check after the transaction then returns null before the unboxing in if(success). Otherwise the wrapper deletes playersToRemove through the DAO's collection delete, which returns the number of rows deleted.

The success value of the wrapper is TRUE when at least one row was deleted. Otherwise it is whatever the insert callable returned. I chose this because the insert callable returns FALSE for an empty list. With the new mode, "nothing new to add, but two stale players removed" is a real change to the team and should reach onLoaded as a success with the ok message, not as the error text plus "already exist". If the delete affects zero rows, the insert result stands, and the existing message logic still applies.

Java here needs captured locals to be final, so the insert callable and the DAO go into final locals before the anonymous class, and playersToRemove is declared final next to playersToInsert. isCancelled() inside the anonymous class resolves to the enclosing AsyncTask, because Callable has no such method. The only new import is java.util.concurrent.Callable. InsertPlayersCallable is probably a Callable already, since callInTransaction accepts it, so assigning it to a raw Callable and calling call() should hold. That is worth confirming when compiling.

Here is an example. The team has rows linked to PlayerWS 5 and 7, and the selection is [5, 9]. Today playersToInsert is [9], 9 is inserted, 7 stays, and the result is TRUE with the ok message. With removeUnselected true, 9 is inserted and the row linked to 7 is deleted in the same transaction, and the result is TRUE. With a selection of [5] only: today playersToInsert is empty, the callable returns FALSE, and the user sees the error string with " " plus the already-exist text. With the flag, the row for 7 is deleted, one row is affected, and the result is TRUE with the ok message. With the flag off, both cases behave exactly as today.

A test should pin down several things. The six-argument constructor never removes anything. With the flag, stale linked players are deleted and selected ones kept. A selection with no valid ids deletes nothing. Rows without a PlayerWS survive. A deletion alone turns an otherwise FALSE SYNC into TRUE. Cancelling between the insert and the delete leaves the deletes undone and ends in onCancelled.

The class comment gets a sentence about the option, and the new constructor gets its own javadoc. The DELETE branch, error handling, messages and callback dispatch stay as they are.

@@ -21,12 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Runs a SYNC (add players) or DELETE (remove players) on a team's players in the background. The
  * result pair holds a success flag plus the action and a message built from two resource strings.
  * Errors go to the callback's onFailed, results to onLoaded, and cancellation to
  * onCancelled.
+ * A SYNC can optionally also remove, in the same transaction, the team players linked to a
+ * PlayerWS that is no longer among the selected players (see the removeUnselected constructor).
  */
 public class UpdateTeamPlayersTask extends AsyncTask<Void, Void, Pair<Boolean, Pair<OperationType, String>>>{
 	
@@ -42,6 +45,7 @@
 	List players;
 	List playersToDelete;
 	private OperationType action;
+	private boolean removeUnselected = false;
 	private LoadCallback callback;
 	private Pair<Boolean, Pair<OperationType, String>> result = null;
 
@@ -57,6 +61,22 @@
 	 * @param callback
 	 */
 	public UpdateTeamPlayersTask(Context context, OperationType action, Team team, List players, List playersToDelete, LoadCallback callback){
+		this(context, action, team, players, playersToDelete, false, callback);
+	}
+	
+	
+	/**
+	 * Task constructor for SYNC/DELETE Team Players with the option, on SYNC, to also remove the
+	 * team players whose PlayerWS is not among the selected players
+	 * @param context
+	 * @param action
+	 * @param team
+	 * @param players
+	 * @param playersToDelete
+	 * @param removeUnselected
+	 * @param callback
+	 */
+	public UpdateTeamPlayersTask(Context context, OperationType action, Team team, List players, List playersToDelete, boolean removeUnselected, LoadCallback callback){
 		
 		this.context = context;
 		this.team = team;
@@ -64,6 +84,7 @@
 		this.playersToDelete = playersToDelete;
 		this.action = action;
 		this.callback = callback;
+		this.removeUnselected = removeUnselected;
 	}
 	
 	
@@ -125,6 +146,9 @@
 					
 					Boolean success = Boolean.FALSE;
 					List playersToInsert = new ArrayList();
+					// Team players linked to a PlayerWS that is no longer selected. Filled only
+					// when removeUnselected is set and the team already has players.
+					final List playersToRemove = new ArrayList();
 					// Each message is an initial string plus an action suffix, for example
 					// ok_inital + updated_final.
 					okResultString += this.context.getResources().getString(R.string.update_team_task_ret_updated_final);
@@ -194,8 +218,52 @@
 							return null;
 						}
 						
-						// Run the inserts in a database transaction
-						success = (Boolean) TransactionManager.callInTransaction(playersDao.getConnectionSource(), new InsertPlayersCallable(this, playersToInsert, playersDao));
+						// With removeUnselected, collect the team players linked to a PlayerWS that is
+						// not among the valid selected players. Nothing is removed when the selection
+						// holds no valid id, and rows without a linked PlayerWS are always kept.
+						if(this.removeUnselected){
+							List selectedWSIds = new ArrayList();
+							
+							for(PlayerWS playerWS: (List<PlayerWS>) this.players){
+								if(playerWS != null && playerWS.getPlayerId() > 0){
+									selectedWSIds.add(playerWS.getPlayerId());
+								}
+							}
+							
+							if(selectedWSIds.size() >= 1){
+								for(Player player: (List<Player>) existingPlayers){
+									if(player != null && player.getPlayerId() > 0 && player.getPlayerWS() != null && player.getPlayerWS().getPlayerId() > 0 && !(selectedWSIds.contains(player.getPlayerWS().getPlayerId()))){
+										playersToRemove.add(player);
+									}
+								}
+							}
+						}
+						
+						/** Check if the task has been cancelled **/
+						if(isCancelled()){
+							return null;
+						}
+						
+						if(playersToRemove.size() < 1){
+							// Run the inserts in a database transaction
+							success = (Boolean) TransactionManager.callInTransaction(playersDao.getConnectionSource(), new InsertPlayersCallable(this, playersToInsert, playersDao));
+						}else{
+							// Run the inserts and the removals in the same database transaction. Any
+							// removed row makes the SYNC successful, otherwise the insert result stands.
+							final Callable insertCallable = new InsertPlayersCallable(this, playersToInsert, playersDao);
+							final RuntimeExceptionDao<Player, Integer> removeDao = playersDao;
+							success = (Boolean) TransactionManager.callInTransaction(playersDao.getConnectionSource(), new Callable<Boolean>(){
+								@Override
+								public Boolean call() throws Exception{
+									Object inserted = insertCallable.call();
+									if(inserted == null || isCancelled()){
+										return null;
+									}
+									int removed = removeDao.delete((List<Player>) playersToRemove);
+									return (removed > 0) ? Boolean.TRUE : (Boolean) inserted;
+								}
+							});
+						}
 						
 					}else{
 						// Run the inserts in a database transaction
